When deleting a backup fails, the user sees the error twice: one dialog appears while the delete is still being processed, and a second one (or the proxy offer) appears afterwards when the backup list is refreshed. A failure should be reported once, through the dialogs shown when the UI is updated. Also, when the server gives no message, the task's status currently carries a blank message, while the dialog treats the same case as a network error. The status should carry that network-error text too, so the status and what the user is told agree.

The delete has two phases. dowork builds the Restore, calls executeDeleteBackup and stores the boolean in deleteResult. updateUI runs afterwards and turns the outcome into list changes and dialogs. On failure, though, dowork does more than record the outcome. It also sets the ERROR condition, copies restore.getLastMessage() into the status and calls SimpleDialog.showErrorDialog with the "Error" title and that message. Then updateUI checks the same message again and shows a second dialog.

I can trace this concretely. Suppose the server replies with a non-blank message such as a rejected verification code. dowork shows "Error" with that text. updateUI then finds the message non-blank and different from the network-error translation, so it shows "titleError" with the same text. The user dismisses two dialogs that say the same thing. Now suppose the message is blank because the request never got through. dowork shows an error dialog with an empty body. updateUI then falls into the else branch and offers the proxy settings with the "Network_error_activation" text. So the user first gets a useless empty dialog and then the useful one. Neither path is intended. updateUI was plainly written to be the single place where the user hears about the result, because it is the place that distinguishes the network case.

There is a second reason the dialog does not belong in dowork. Worker tasks built with the background flag probably run dowork off the event thread, and updateUI is where Swing work is meant to happen. A dialog raised from the worker phase is at best redundant and at worst raised from the wrong thread. The cleaner split is for dowork to only record what happened and for updateUI to report it.

The blank-message case also reveals a small inconsistency in the status. For an empty server message, the status currently gets an empty string, while updateUI decides that the same situation is a network error and says so. I want the failure to be described once, in one value, and have both the status and updateUI read that value. So dowork will compute an errorMessage when deleteResult is false. It takes restore.getLastMessage(), and if StringUtil.isBlank says it is blank, it uses Translation.get("Network_error_activation") instead. That string goes into getStatus().setMessage, and updateUI branches on it rather than asking restore again.

I considered leaving updateUI reading restore.getLastMessage() and only deleting the dialog call in dowork. That fixes the double dialog, but the status would still show a blank message for the network case. The blank-to-network rule would also stay implicit in updateUI's condition instead of being decided once where the outcome is recorded. A separate field also suits the class comment's description of dowork keeping the outcome for updateUI. That comment names deleteResult and restore, and I will update it to name deleteResult and errorMessage and to say that all dialogs come from updateUI.

With the new value, updateUI's condition keeps its shape. It shows the generic error dialog when errorMessage is non-blank and not equal to the network-error text, and otherwise it offers the proxy configuration. Because dowork already turns blank into the network text, a blank server message reaches the proxy offer exactly as before. A message equal to the network text also still reaches it, and any other message still gets the "titleError" dialog with the same text. I keep the isBlank check in the condition. It costs nothing, and it keeps the fall-through to the proxy offer if errorMessage were ever left unset. The comment inside that branch currently says a blank message falls through, so it must be rewritten to say dowork has already mapped blank to the network text.

Here are the outcomes under the new lines. With a non-blank rejection message, dowork shows nothing, the status message is the server text, and updateUI shows one "titleError" dialog with it. With a blank message, dowork shows nothing, the status message becomes the translated network-error text instead of an empty string, and updateUI shows only the proxy offer. On success nothing changes. errorMessage stays unset, and updateUI removes selectedBackup from listModel and listOfBackups and shows the success dialog as it does now.

Some things change for callers and users and should be stated. The "Error"-titled dialog from dowork disappears entirely. The status message in the blank case now carries the network-error text. The setState(COMPLETED) call and the ERROR condition stay as they are, and so do the success path and the loop that re-enables componentsToEnable at the end of updateUI, which still runs on every branch. The constructor is untouched, so the call from the cloud restore panel compiles and behaves as before apart from the dialog count.

A test should pin down that a failed delete with a non-blank message produces exactly one error dialog, with the server's text. It should check that a blank message produces no error dialog and exactly one proxy-offer dialog, and that the status message is the network-error translation. It should also confirm that the components are re-enabled in all three outcomes and that a successful delete removes the record from both the list model and the backing list.

@@ -2,8 +2,9 @@
  * Deletes one saved backup through the server and then brings the backup list UI in line with the
  * outcome. dowork builds a Restore that carries the caller's email, verification code, security
  * question and answer plus the backup's id, runs the delete, and keeps the outcome in deleteResult
- * and restore. updateUI reads both of those fields, so it relies on dowork having run first, and
- * it re-enables the caller's components whichever branch it takes.
+ * and errorMessage. dowork only records a failure; every dialog is shown by updateUI, so the user
+ * hears about a failed delete exactly once. updateUI reads both of those fields, so it relies on
+ * dowork having run first, and it re-enables the caller's components whichever branch it takes.
  */
 package com.peldenia.keeperdesktop.files.threads;
 
@@ -34,6 +35,12 @@
     boolean deleteResult;
     private JComponent[] componentsToEnable;
     private Restore restore;
+    /**
+     * The text that describes a failed delete, set by dowork only when deleteResult is false. A
+     * blank server message is replaced by the network-error text, so the status and updateUI agree
+     * on what went wrong.
+     */
+    private String errorMessage;
     private String email;
     private String verificationCode;
     private String securityQuestion;
@@ -71,10 +78,15 @@
 	// through the ERROR condition below.
 	getStatus().setState(Status.State.COMPLETED);
 
+	// No dialog is shown from here: updateUI reports the failure itself, so a dialog here as well
+	// would make the user dismiss the same error twice.
 	if(!deleteResult) {
+	    errorMessage = restore.getLastMessage();
+	    if(StringUtil.isBlank(errorMessage)) {
+		errorMessage = Translation.get("Network_error_activation");
+	    }
 	    getStatus().setCondition(Status.Condition.ERROR);
-	    getStatus().setMessage(restore.getLastMessage());
-	    SimpleDialog.showErrorDialog(Translation.get("Error"), restore.getLastMessage());
+	    getStatus().setMessage(errorMessage);
 	}
     }
 
@@ -87,11 +99,11 @@
 	    listOfBackups.remove(selectedBackup);
 	    SimpleDialog.showSuccessDialog(Translation.get("Success"), Translation.get("Restore3.DeleteSucceed"));
 	} 
-	else if (StringUtil.isBlank(restore.getLastMessage()) == false && 
-		!restore.getLastMessage().equals(Translation.get("Network_error_activation"))) {
-	    // Reached only for a non-blank message other than the network-error text; a blank message,
-	    // or exactly that text, falls through to the proxy offer below.
-	    SimpleDialog.showErrorDialog(Translation.get("titleError"), restore.getLastMessage());
+	else if (StringUtil.isBlank(errorMessage) == false && 
+		!errorMessage.equals(Translation.get("Network_error_activation"))) {
+	    // Reached only for a message other than the network-error text; dowork has already turned
+	    // a blank server message into that text, so it falls through to the proxy offer below.
+	    SimpleDialog.showErrorDialog(Translation.get("titleError"), errorMessage);
 	}
 	else {
 	    String options[] = new String[]{Translation.get("ProxyConfigTitle"), Translation.get("Cancel")};
